The launcher walk can only begin at the manifest's launcher activity and always stops after a fixed 20 screens, and `main` ignores its arguments. To inspect a screen deep in the app, you have to step through every screen before it. A long walk cannot be lengthened, and a short one cannot be cut down. Running it from the command line should let you name the activity to start from, including in the manifest's short form with a leading dot, and set the most screens to walk. Running it with no arguments should behave exactly as it does today.

Right now `launch` asks the package manager for the launch intent of the application's own package and follows whatever each screen starts next. The loop condition is `intent != null && screens < 20`, so the bound is the literal 20. `main` receives `args`, passes nothing on to `JUnitCore.runClasses(AppLauncher.class)`, and exits with 0 or 1 depending on `wasSuccessful()`. The only starting point is the launcher activity, and the only bound is 20. If the app has no launcher activity, `getLaunchIntentForPackage` gives null and the loop never runs, so such an app prints nothing at all.

The obvious gap is that `main` already takes arguments and does nothing with them. JUnit also gives me no way to hand them to the test method, because `runClasses` only takes classes. Robolectric runs the test in its own class loader, so a static field set by `main` would live in a different copy of the class. System properties belong to the JVM and not to a class loader, so they reach the test unchanged. That makes them the natural way across. A side benefit is that someone running the test directly under a build tool can pass the same settings with `-D`. I name the two properties `applauncher.start` and `applauncher.screens` and keep them in constants, next to a `DEFAULT_SCREENS` of 20 that replaces the literal.

`main` reads the first argument as the start activity and the second as the screen limit. Both are optional. Since the limit can only come second, a `-` in either position keeps that default, so `- 50` means "the launcher, but up to 50 screens". `main` only copies strings into properties and does no parsing itself. Any validation then happens inside the test, and a bad value fails the test and comes out as exit code 1, which the existing comment on `System.exit` already describes. I avoid a separate usage exit code, which would make that comment false and change what a calling script sees.

For the start intent, a new helper returns the launch intent exactly as today when the property is unset or empty. Otherwise it builds `new Intent().setClassName(packageName, className)` using the application's package name. A name beginning with a dot is prefixed with that package name, as the manifest does. That matters because people copy names straight out of the manifest. `activityClass` then reads the component's class name as before. A name that does not exist still ends the walk with the existing `IllegalStateException` from `Class.forName`. A class that exists but is not an activity fails when Robolectric builds it. Both fail the test, which is the right outcome.

The limit helper returns `DEFAULT_SCREENS` when the property is unset or empty. Otherwise it parses the trimmed value. A non-number becomes an `IllegalArgumentException` that quotes the value, and so does anything below 1. A limit of 0 would print nothing and pass silently, which would look like a working run, so I reject it. There is no upper cap. A cycle is still bounded by whatever number the user chose.

Take three examples. With no arguments, neither property is set. The start intent is `getLaunchIntentForPackage(packageName)`, the limit is 20, and the output is the same as today. With the arguments `.SettingsActivity` and `3`, the first intent names the class `SettingsActivity` prefixed by the application's package name. The walk prints that screen's header and texts and follows at most two more started activities, because the loop ends once `screens` reaches 3. With `- abc`, the start stays the launcher, but the test throws `IllegalArgumentException` with "Screen limit is not a number: abc", and `main` exits with 1.

The comments have to keep up. The file header describes each step but says nothing about where the walk begins, so I add a sentence saying the first intent comes from the launcher or from the named activity. The class javadoc says the walk starts at "the manifest's launcher activity", which becomes only the default. The loop comment says "after 20 screens", which becomes the chosen limit, 20 by default.

I considered a ready-made intent such as a custom action instead of a class name. That would only reach activities with intent filters, while a class name reaches any activity the manifest declares. It also matches how `activityClass` already resolves screens.

A test of this should pin down a few things. Running with no properties set still starts from the launch intent with a bound of 20. A leading-dot name resolves against the package name. A limit of 1 prints exactly one header. Values of 0 and "abc" both fail. Properties set by one run persist in the same JVM, but `main` runs the test only once and then exits, so that carries no risk here.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test that main can also start from the command line. Each step builds and
  * sets up the activity named by the current intent, prints a header with its class name, and then
- * walks its decor view. The next intent is whatever activity the application recorded as started
- * during that setup.
+ * walks its decor view. The first intent is the manifest's launcher intent, or one for the activity
+ * named on the command line. The next intent is whatever activity the application recorded as
+ * started during that setup.
  */
 package com.diesel.on;
 
@@ -23,13 +24,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in its host: the manifest's launcher activity under Robolectric, then each
- * activity that the screens start, printing every screen's class and visible texts.
+ * Starts the app in its host: the manifest's launcher activity under Robolectric, or a chosen
+ * activity, then each activity that the screens start, printing every screen's class and visible
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // System properties that main fills from its arguments; a direct test run can pass them with -D.
+    static final String START_PROPERTY = "applauncher.start";
+    static final String SCREENS_PROPERTY = "applauncher.screens";
+
+    private static final int DEFAULT_SCREENS = 20;
+
     public static void main(String[] args) {
+        // The first argument names the activity to start from, the second the most screens to
+        // walk. Both are optional, and "-" in either place keeps its default.
+        if (args.length > 0 && !args[0].equals("-")) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
+        if (args.length > 1 && !args[1].equals("-")) {
+            System.setProperty(SCREENS_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         // Exits with 0 when the test passed and 1 otherwise, so a calling script can check the
         // outcome.
@@ -38,17 +54,47 @@
 
     @Test
     public void launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops when no further activity was started or after 20 screens, which bounds a cycle
-        // where screens keep starting each other.
-        for (int screens = 0; intent != null && screens < 20; screens++) {
+        Intent intent = startIntent();
+        int maxScreens = maxScreens();
+        // Stops when no further activity was started or after maxScreens screens (20 by default),
+        // which bounds a cycle where screens keep starting each other.
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> type = activityClass(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getName());
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty(START_PROPERTY);
+        if (start == null || start.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        // A name with a leading dot is taken relative to the application's package, as in the
+        // manifest.
+        String className = start.startsWith(".") ? packageName + start : start;
+        return new Intent().setClassName(packageName, className);
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen limit is not a number: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("Screen limit must be at least 1: " + value);
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
